Each Sierpinski rule places two mirrored triples between copies of its parent tile, but that symmetry exists only because the first and third tile of every triple are typed out separately and happen to agree. A slip in one of them would compile cleanly and quietly bend the curve at every level below. The six rules are correct today. Please make the mirroring a property of how the rules are written, so that the two outer tiles of a triple cannot drift apart. The tiles produced, their order and their levels must stay exactly as they are.

Each branch for a tile type appends nine beans one after another. The parent type comes first, in the middle and last, and between those sit two groups of three. In each group the third tile has the same type as the first: UPRIGHT_A has UPRIGHT_B, UPRIGHT_C, UPRIGHT_B and later INVERTED_C, INVERTED_B, INVERTED_C. The other five branches have the same shape with different types.

I looked for a wrong tile first, since that would be the more urgent thing to fix, and I find none. Taking the types in the cyclic order UPRIGHT_A, UPRIGHT_B, UPRIGHT_C, INVERTED_A, INVERTED_B, INVERTED_C, every rule steps one and two places to one side of its parent in the first triple, and one and two places to the other side in the second. All six follow that pattern, so no output needs correcting. What remains is a weakness in how the rules are expressed.

The weakness is that nothing ties the two outer tiles of a triple together. Every one of the twelve triples states its outer type twice, on lines that look almost identical to their neighbours. If someone changed the first UPRIGHT_C in the INVERTED_A rule and missed the other, the code would still compile and still append nine beans. SierpinskiBean takes its children from getTypes at its own level minus one, so a wrong tile would probably be expanded again at each deeper level, and the fault would show up only as a distorted drawing.

I want the outer type of a triple named once. A small private helper, addMirroredTriple, takes the list, the outer type, the inner type and the level, and appends outer, inner, outer. Each branch then reads as parent, triple, parent, triple, parent, which is the structure the rules really have. The comment above the UPRIGHT_A branch already speaks of triples, so the code ends up using the same words and the comment stays true.

A helper for the whole rule would be shorter still, with one call per branch. It would need the parent plus four more arguments of the same enum type in a row, and swapping two of those is just as silent as the slip I am trying to rule out. Computing the neighbours from the order of the enum constants is also possible, given the cyclic pattern, but it would make the drawing depend on declaration order in SierPinskiType and on which side each parent turns to first. Keeping the types written out in each branch is easier to check by eye.

Take UPRIGHT_A with level 2. The present lines append UPRIGHT_A, UPRIGHT_B, UPRIGHT_C, UPRIGHT_B, UPRIGHT_A, INVERTED_C, INVERTED_B, INVERTED_C, UPRIGHT_A, all with level 2. With the helper, the first call is given UPRIGHT_B as outer and UPRIGHT_C as inner, the second INVERTED_C as outer and INVERTED_B as inner, and the three parent lines stay where they are. The result is the same nine types in the same order, again with level 2.

INVERTED_B with level 1 is a useful second check because its triples mix upright and inverted tiles. Today it gives INVERTED_B, INVERTED_C, UPRIGHT_A, INVERTED_C, INVERTED_B, INVERTED_A, UPRIGHT_C, INVERTED_A, INVERTED_B. The calls become INVERTED_C around UPRIGHT_A and then INVERTED_A around UPRIGHT_C, which yields that sequence unchanged. The one thing still to get right by hand is which argument is outer and which is inner, so the parameters carry exactly those names.

One detail matters inside the helper. It must construct a bean for each outer position and not build one and add it twice. The comment before the return promises that each call builds new bean objects, and a bean holds its own children, so a shared instance would put one subtree in two places. I therefore keep three separate constructor calls and say so in the helper's comment. The level is passed through untouched, and a type that matches no branch still falls through to the same return.

A test should pin all six sequences in full, written as literal lists of types and not derived from the symmetry, because a derived expectation would repeat any mistake in the rule. It should also check that every child carries the level passed in, and that the nine beans are distinct objects, with the two outer tiles of each triple being the pair most worth comparing. Such a test should pass on the present code as well as on the new, which is the right property for a change that must not alter the curve.

@@ -20,66 +20,53 @@
         // Upright A: the upright triple B C B, then the inverted triple C B C.
         if (sierPinskiType == SierPinskiType.UPRIGHT_A) {
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.UPRIGHT_B, SierPinskiType.UPRIGHT_C, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.INVERTED_C, SierPinskiType.INVERTED_B, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
         } else if (sierPinskiType == SierPinskiType.UPRIGHT_B) {
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.UPRIGHT_A, SierPinskiType.INVERTED_C, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.UPRIGHT_C, SierPinskiType.INVERTED_A, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
         } else if (sierPinskiType == SierPinskiType.UPRIGHT_C) {
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.INVERTED_A, SierPinskiType.INVERTED_B, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.UPRIGHT_B, SierPinskiType.UPRIGHT_A, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
         } else if (sierPinskiType == SierPinskiType.INVERTED_A) {
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.UPRIGHT_C, SierPinskiType.UPRIGHT_B, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.INVERTED_B, SierPinskiType.INVERTED_C, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
         } else if (sierPinskiType == SierPinskiType.INVERTED_B) {
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.INVERTED_C, SierPinskiType.UPRIGHT_A, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.INVERTED_A, SierPinskiType.UPRIGHT_C, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
         } else if (sierPinskiType == SierPinskiType.INVERTED_C) {
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_B, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.INVERTED_B, SierPinskiType.INVERTED_A, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_B, level));
-            sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.UPRIGHT_A, level));
+            addMirroredTriple(sierpinskiBeanList, SierPinskiType.UPRIGHT_A, SierPinskiType.UPRIGHT_B, level);
             sierpinskiBeanList.add(new SierpinskiBean(SierPinskiType.INVERTED_C, level));
         }
         // Each call builds new bean objects, so no two parents share a child.
         return sierpinskiBeanList;
     }
+
+    /**
+     * Appends one mirrored triple of a rule: outer, inner, outer. The two outer tiles share a type
+     * but are separate beans, since each one holds its own children.
+     */
+    private static void addMirroredTriple(List<SierpinskiBean> sierpinskiBeanList, SierPinskiType outer,
+                                          SierPinskiType inner, int level) {
+        sierpinskiBeanList.add(new SierpinskiBean(outer, level));
+        sierpinskiBeanList.add(new SierpinskiBean(inner, level));
+        sierpinskiBeanList.add(new SierpinskiBean(outer, level));
+    }
 }
